Message parsing only picks the right parser when the incoming content type is spelled exactly like a registered one. A type that carries a parameter, such as "box/xml; charset=utf-8", has stray whitespace around it, or uses different letter case is treated as unknown, even though a suitable parser exists, and the message loses its real body. Such types should reach the parser for the plain lower-case type. An exactly registered type must still win, types that match nothing must still go to the "unknown" parser, and an empty type must still give null.

The lookup in parse is one call, get(subtype), with the string exactly as the server sends it. If that gives nothing, the next step is get("unknown"). So there are only two outcomes for a non-empty type: a character-for-character match with a registered key, or the catch-all parser. Nothing in between considers that two spellings can name the same content type.

That is stricter than content types normally are. A type may be followed by parameters after a semicolon, whitespace around it carries no meaning, and type names are compared without regard to case. MessageDecoder hands its contentType to parse, and that value probably comes from a message header, so any of these forms is something a sender could reasonably produce.

Take "box/xml; charset=utf-8", assuming a parser sits under "box/xml", which is likely because BoxMessageBuilder asks for that very type. Today get is called with the whole string, finds no key with the parameter in it, and parse hands the content to the "unknown" parser. With the new lookup, the full string is still tried first and misses, then the text before the semicolon is taken, which is "box/xml", and the box parser receives the content.

The second example is "BOX/XML". Today it also ends up with the "unknown" parser. In the new lookup there is no semicolon and nothing to trim, so the stripped type equals the input and is not looked up a second time. The lower-case form "box/xml" differs from it, so that is tried and finds the parser. The content string passed to parseBody is the same one in every case; only the choice of parser changes.

I keep the exact lookup in front and do not simply normalise the input once at the top. Keys are whatever a parser returns from getContentType, and ExtensionServiceImpl also registers parsers under a messageBodyType given to it. Some of those keys may contain capitals or even a parameter. If I folded the input first, a parser registered under a mixed-case key would stop being found by the very spelling it registered. Trying the given string first means every type that finds a parser now finds the same one afterwards, and it lets a parser for one specific parameter take precedence over the general one.

The other obvious route is to normalise keys on registration as well. I decide against it. The private register here could lower-case the value from getContentType, but the two-argument register that extensions call goes around it, so half the registry would follow one rule and half another. It could also make two keys collide that are distinct today, and the comment on register says that uniqueness is something the business side guarantees. Leaving the keys alone keeps that guarantee meaning what it means now.

The consequence is a limit worth writing down: a key with capitals is reachable only in its own spelling, apart from extra parameters or whitespace. If a parser registers "Box/Xml" and a message says "box/xml", the lookup still misses and falls back as it does today. I put this in the comment on register, so that anyone adding a parser knows lower case is the form that gets the tolerant matching.

For the parameters I cut at the first semicolon. A type name cannot contain one, so a semicolon inside a quoted parameter value always comes later and does no harm. Trimming happens after the cut, which handles "box/xml ; v=1" as well as leading and trailing blanks on a type with no parameters at all.

Some inputs have nothing left after stripping, for instance ";charset=utf-8" or a string of blanks. TextUtils.isEmpty lets both through, since neither is empty. Today they miss and go to the "unknown" parser, and they should keep doing so. The helper therefore returns null when the stripped type is empty, without asking the registry for an empty key, and parse continues into its existing fallback. A null or truly empty subtype still returns null before any lookup happens.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns the capital I in "IMAGE/XML" into a dotless letter, and the lookup misses only for those users. Locale.US avoids that, at the price of one import. I also skip any lookup whose key is the same as one already tried. I have not checked whether get does anything on a miss beyond returning null, which the present null check relies on, so avoiding pointless repeats seems prudent.

The work fits in two private helpers, one that walks through the spellings and one that strips the type. parse keeps its signature and its shape: find a parser, fall back to "unknown", parse the content. No caller has to change anything. The descriptions need to follow, though: the file header says parse looks up the subtype and then falls back, and the comment inside the fallback talks about subtypes with no registered parser. Both have to mention the additional forms.

A test should register stub parsers under "demo/xml" and "demo/xml;v=2". It should pin that "demo/xml; charset=utf-8", " demo/xml " and "Demo/XML;a=b" reach the first, while "demo/xml;v=2" reaches the second. A stub under "Demo/Mixed" should be found by that exact spelling and not by "demo/mixed". Finally, "demo/other", ";a=b" and a blank string should reach the "unknown" parser, and null and "" should give null. Because the constructor is private, the test probably has to get its instance through Instance.get, as the callers do.

@@ -3,8 +3,9 @@
  * by the subtype string of an incoming message to turn its content into a message body. The
  * constructor first registers the built-in parsers and then any extra parsers that
  * ServiceLoaderUtils finds for IBodyParser. Parsers with a null content type are logged and
- * skipped. parse looks up the subtype, falls back to the "unknown" key when no parser matches, and
- * returns null when the subtype is empty or no parser is found. The constructor is private, so
+ * skipped. parse looks up the subtype as given, then without its parameters and surrounding
+ * whitespace, then in lower case. It falls back to the "unknown" key when none of these matches,
+ * and returns null when the subtype is empty or no parser is found. The constructor is private, so
  * instances are created only from within this class.
  */
 package com.nd.android.coresdk.message.parser;
@@ -45,15 +46,26 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 消息解析工厂类
+ * <p>
+ * 查找解析器时依次尝试：
+ * 1. 原始的subtype；
+ * 2. 去掉参数和首尾空白后的类型，如 "box/xml; charset=utf-8" 对应 "box/xml"；
+ * 3. 上述类型的小写形式。
+ * 都找不到时回退到 "unknown" 解析器。
  */
 public class MessageBodyParserFactory extends AbstractFactory<String,IBodyParser> implements SingleInstantiatable{
     /**
      * Log tag, used when a parser reports a null content type.
      */
     private static final String TAG = "MessageBodyParserFactor";
+    /**
+     * Separates the content type from its parameters, as in "box/xml; charset=utf-8".
+     */
+    private static final char PARAMETER_SEPARATOR = ';';
     /**
      * Each register call keys the parser by its own getContentType value, so the order here
      * matters only if two parsers share a type, which the registration comment says is kept from
@@ -101,6 +113,9 @@
     }
 
     // 注册消息类型解析器，业务上保证key不重复
+    // The content type is used as the key unchanged. A lower-case key without parameters is found
+    // for every spelling of that type; a key with capitals or parameters needs a subtype that
+    // spells those the same way.
     private void register(IBodyParser parser) {
         // A null parser is skipped without any log.
         if(parser != null){
@@ -115,8 +130,49 @@
     }
 
     /**
+     * 查找subtype对应的解析器，完全匹配优先，其次忽略参数、首尾空白和大小写
+     * @param subtype   从server传过来的subtype，不能为空
+     * @return 对应的解析器，找不到时为null，由调用者处理回退
+     */
+    private IBodyParser findParser(String subtype) {
+        // The exact spelling goes first, so a parser registered with capitals or with a
+        // parameter in its key keeps precedence over the more general one.
+        IBodyParser parser = get(subtype);
+        if (parser != null) {
+            return parser;
+        }
+
+        String bareType = stripParameters(subtype);
+        if (bareType.isEmpty()) {
+            // Only blanks or parameters were sent, there is no type to look for.
+            return null;
+        }
+        if (!bareType.equals(subtype)) {
+            parser = get(bareType);
+            if (parser != null) {
+                return parser;
+            }
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        String lowerCaseType = bareType.toLowerCase(Locale.US);
+        return lowerCaseType.equals(bareType) ? null : get(lowerCaseType);
+    }
+
+    /**
+     * 去掉内容类型中的参数部分以及首尾空白
+     * @param contentType   内容类型，可能带有参数
+     * @return 不带参数的内容类型，可能为空字符串
+     */
+    private static String stripParameters(String contentType) {
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String bareType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return bareType.trim();
+    }
+
+    /**
      * 根据不同Subtype，返回不同的消息解析
-     * @param subtype   从server传过来的subtype
+     * @param subtype   从server传过来的subtype，可以带参数，大小写不限
      * @param content   消息内容
      * @return 解析出的消息体，无法解析时为null
      */
@@ -125,10 +181,10 @@
         if (TextUtils.isEmpty(subtype)) {
             return null;
         }
-        IBodyParser parser =  get(subtype);
+        IBodyParser parser = findParser(subtype);
         if (parser == null) { // 如果想解析的消息类型找不到，则添加回退机制，否则都是找不到目标类型的异常
-            // Any subtype that has no registered parser is handled by whatever parser sits under
-            // the "unknown" key.
+            // Any subtype that has no registered parser, neither as given nor in its bare or
+            // lower-case form, is handled by whatever parser sits under the "unknown" key.
             parser = get("unknown");
         }
         // 回退后依然可能找不到解析器，这里判空
